Creating a reminder link is fragile with inputs that are only slightly off. An `atType` that is empty or only whitespace is stored as is, so the link ends up with no usable type instead of the "user" default. Padded types keep their spaces. An employee ID in the RPC context that is padded (" 42") or not a number makes creation throw, and the link is never written. The creator is optional and is already skipped when the ID is missing. Blank types should fall back to "user", types should be stored trimmed, and an unusable employee ID should leave the creator unset rather than fail creation.

Creating a link takes two steps. `createAtLink` copies its arguments into a fresh `AtLink`, fills in the type and hands the entity to the private `create`. `create` assigns a distributed ID if there is none, reads the creator from `TenantRpcContext.getEmployeeId()` and inserts the row through `atLinkDao.insert`. Only creation has logic. The query and delete methods pass straight through to the mapper, so this is the one place where input quality is decided.

The type default checks only `null == atType`. The comment above that check admits that an empty string is stored as given. So a caller passing "" gets an `AtLink` with an empty type, while a caller passing null gets "user". Callers that build the type from a request field or a trimmed form value can easily produce "" or "  " to mean "not specified". Those links then probably fall outside any lookup or rendering that filters on the type. A type such as " user " keeps its padding and will not equal "user" either.

The creator handling is inconsistent too. The guard is `StringUtils.isNotBlank(employeeId)`, then `Long.valueOf(employeeId)`. That treats a missing employee ID as "no creator", which shows the creator is optional. But once the value passes the blank check, any parse failure aborts the whole operation: `Long.valueOf` throws `NumberFormatException` before `atLinkDao.insert` runs. That covers a value that is not a number, one that overflows a long, or one that is merely padded such as " 42", because `isNotBlank` accepts it and `Long.valueOf` does not trim. The mention is lost, and the exception probably also breaks whatever saved the comment or message that carried it. An optional audit field should not be able to do that.

Two concrete inputs make the gap plain. Today `createAtLink("t1", 5L, 9L, 3L, 0, "")` inserts a row whose type is the empty string. With the fix it inserts the same row with type "user". If the context holds the employee ID " 42", the call today throws `NumberFormatException` and inserts nothing. With the fix the row is inserted with creator 42. If the context holds "abc", the call today throws. With the fix the row is inserted with no creator, exactly as when the context holds nothing.

For the type, I want one rule: trim the value, and if nothing is left use the default. `StringUtils.trimToNull` from commons-lang, which the file already imports, does exactly that. It maps null, "" and whitespace-only strings to null and trims everything else. A small static helper keeps `createAtLink` readable. I also give the default a named constant instead of a bare "user" literal, since the rule now refers to it from a helper rather than inline. The stored default itself stays "user", so existing rows and readers are unaffected.

Trimming non-blank types is a visible change: " task " is stored as "task" from now on. I think that is right. A padded type cannot match anything, and nobody plausibly relies on leading or trailing blanks in a type key. I deliberately do not lowercase or otherwise canonicalise the value. Case may be meaningful to whatever reads the type, and the task is only about blank and padded input.

For the creator, I move the parsing into a helper that returns a `Long` or null. It trims first, again with `trimToNull`, so blank and padded values are handled together. Then it parses with `Long.valueOf` and catches `NumberFormatException` to return null. `create` then sets the creator only when the helper returns a value. I considered a regex or digit check before parsing. It would still miss overflow, and catching the exception that `Long.valueOf` already defines covers signs, overflow and junk in one place without adding another dependency.

I also considered letting a bad employee ID fail loudly, as it does now, on the grounds that it reveals a broken context. But the current code already accepts a missing ID silently. Failing only for a malformed one protects nothing and costs the user the mention. Leaving the creator unset matches the existing absent-ID path and keeps the insert going.

The rest of `create` stays as it is. The ID is still drawn from `IdGenerator.generate()` and applied only when the entity has none, so the javadoc on `create` remains accurate. The insert still goes through `atLinkDao.insert` with the same entity. No public signature changes. `createAtLink` keeps its parameters, and the `CommonAtLinkService` interface is untouched. Callers that already pass a proper type and run with a numeric employee ID see no difference at all.

The comments need mending. The note in `createAtLink` saying that only null becomes "user" and that empty strings are stored as given becomes false, and so does the note in `create` saying a non-numeric value throws and nothing is inserted. I replace both with the new rules. The header comment says `createAtLink` "defaults the type" and takes the creator from the context. I sharpen it to say that a missing or blank type is defaulted and that the creator is taken only when the context holds a number.

Tests should pin down both helpers through `createAtLink` with a mocked DAO and a controlled RPC context. For the type: null, "", "   " all give "user"; " task " gives "task"; "user" gives "user". For the creator: no employee ID leaves it null; "42" and " 42 " give 42; "abc" and a value past `Long.MAX_VALUE` leave it null. In every one of these cases the insert is still called exactly once. One more case should check that an ID already set on the entity is kept, so the unchanged ID rule does not regress.

@@ -1,8 +1,9 @@
 /*
  * Implements the reminder link service by passing each query and delete straight to the mapper;
- * only creation adds logic. createAtLink copies its arguments into a new AtLink and defaults the
- * type, then create assigns a distributed ID and takes the creator from the current tenant RPC
- * context before inserting the row.
+ * only creation adds logic. createAtLink copies its arguments into a new AtLink and defaults a
+ * missing or blank type (other types are stored trimmed), then create assigns a distributed ID and
+ * takes the creator from the current tenant RPC context, when it holds a number, before inserting
+ * the row.
  */
 package com.zalmevel.teams.service.at;
 
@@ -24,6 +25,11 @@
  */
 @Service
 public class CommonAtLinkServiceImpl implements CommonAtLinkService {
+    /**
+     * 未指定提醒类型时使用的默认类型
+     */
+    private static final String DEFAULT_AT_TYPE = "user";
+
     @Lazy
     @Autowired
     private CommonAtLinkDao atLinkDao;
@@ -58,13 +64,18 @@
         atLink.setObjectId(objectId);
         atLink.setUserId(userId);
         atLink.setAtIndex(index);
-        // Only a null atType becomes "user"; any other value, including an empty string, is stored
-        // as given.
-        if (null == atType) {
-            atType = "user";
-        }
-        atLink.setAtType(atType);
+        // A null, empty or whitespace-only atType becomes "user"; any other value is stored
+        // trimmed.
+        atLink.setAtType(normalizeAtType(atType));
         create(atLink);
+    }
+
+    /**
+     * Trims the given type and falls back to the default type when nothing is left.
+     */
+    private static String normalizeAtType(String atType) {
+        String trimmed = StringUtils.trimToNull(atType);
+        return trimmed == null ? DEFAULT_AT_TYPE : trimmed;
     }
 
     /**
@@ -78,13 +89,29 @@
             atLink.setId(id);
         }
         //设置创建者ID
-        String employeeId = TenantRpcContext.getEmployeeId();
-        // The creator stays unset when the context carries no employee ID; a value that is not a
-        // number makes Long.valueOf throw NumberFormatException, and nothing is inserted.
-        if (StringUtils.isNotBlank(employeeId)) {
-            atLink.setCreator(Long.valueOf(employeeId));
+        // The creator stays unset when the context carries no usable employee ID; a blank value or
+        // one that is not a number never stops the row from being inserted.
+        Long creator = parseCreator(TenantRpcContext.getEmployeeId());
+        if (creator != null) {
+            atLink.setCreator(creator);
         }
         atLinkDao.insert(atLink);
+    }
+
+    /**
+     * Reads the creator ID from the employee ID of the RPC context, ignoring surrounding blanks.
+     * Returns null when the value is blank, not a whole number or outside the range of a long.
+     */
+    private static Long parseCreator(String employeeId) {
+        String trimmed = StringUtils.trimToNull(employeeId);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
